Every refresh of the blacklist redraws the whole list, even when a single device was removed or renamed. Nothing tells the list which row went away, so rows cannot slide out or close up, and untouched rows are rebound for nothing. After the first load, a refresh should touch only the devices that were added, removed, moved or now look different, including a device whose details were altered in place. Remove taps must report the row's current position in the latest list, and a tap on a row that no longer has a position should do nothing.

updateDatas takes a shallow copy of the given list and calls notifyDataSetChanged. That call says only that something is different, so the RecyclerView has to treat every row as stale and rebind them all. Deleting one device from a list of ten costs the same as loading ten new ones, and the list has no basis for animating the one row that left.

The cause is that the adapter never works out what is different between two lists. It has the old rows in mBlackList when the new list arrives, but it overwrites them without a look. What I want is to compare the two and send the specific notifications the adapter base class already offers: removed, inserted, moved and changed.

The obvious comparison, old OlHostDev objects against new ones, does not hold up. The existing comment says it plainly: the copy is shallow and the device objects are shared. If a caller renames a device in place and passes a list holding the same object, old and new are one instance and the comparison finds nothing, while the screen still shows the former alias. So I need to remember what the rows looked like as plain strings. A small private RowState takes the MAC, the alias, the factory name and the logo key at the time of each update. I wrap the alias and factory name in String.valueOf so that a missing value compares safely.

Those fields follow from what the row displays: the icon is looked up from the factory name, the fallback label is built from the logo key, and the alias and MAC are shown as text. The MAC serves as identity, because an alias can change while the device stays the same. I upper-case it, in keeping with the display, so a MAC that arrives in different letter case still counts as the same row and needs no redraw.

The constructor needs care. It keeps the caller's list by reference, so until updateDatas runs for the first time the caller can add or remove entries without the adapter knowing. The blacklist activity builds the adapter from its own mBlackList field and later passes a list to updateDatas, and that field is probably still empty or being filled at construction. Had I taken the snapshot in the constructor, it could disagree with what is on screen, and mismatched notifications make a RecyclerView throw. Copying the list there would alter what callers get today. So the snapshot starts out null, the first updateDatas call does the full redraw exactly as now, and only later calls are compared, when the adapter owns its list.

The comparison itself runs in three steps over the old snapshot, which I transform until it matches the new one. First, from the bottom up, rows whose MAC is absent from the new list go, each with notifyItemRemoved. Then I walk the new list from the top: a MAC not found at or after the current index is inserted there, one found further down is moved up, and a row that stays but looks different gets notifyItemChanged. Each notification describes the list as it stands at that moment, which is how the RecyclerView reads a sequence of them.

The third step exists for duplicates. If the old list has the same MAC twice and the new list has it once, neither old entry is dropped in the first step, because the MAC is still present. The second step settles one of them and leaves the other behind at the end, so a last loop trims everything past the new size. With that, the notified count always equals getItemCount, whatever the input. Two devices with no MAC at all share an identity and fall under the same rule.

Take a list with MACs AA, BB and CC, followed by an update holding AA and CC. Under the present lines the result is one notifyDataSetChanged and a rebind of every visible row. Under the new ones BB is missing from the new snapshot, so the adapter sends notifyItemRemoved(1); AA and CC are then found at 0 and 1, look the same, and cause nothing further. If CC also has a new alias, a notifyItemChanged(1) follows, and that is all.

That same example exposes the remove button. Its click handler closes over the position from bind time, which is safe only as long as every refresh rebinds every row. CC was bound at 2 and is no longer rebound, so a tap on it would report 2 for a list whose last index is 1. The caller would then probably pick the wrong device or run off the end. The handler therefore has to ask the holder for its adapter position at the moment of the tap, which gives 1.

That lookup can answer NO_POSITION, for example while a removed row is still animating out, or between a full redraw notice and the next layout. There is no device the tap could sensibly refer to then, so I drop it and leave the listener uncalled. The listener still has no null check and must still be set before any button can be tapped; I leave that contract alone and keep the remark about it in the comment.

I considered the support library's DiffUtil instead of writing the comparison by hand. It arrived in a later release of the RecyclerView library than the basic notifications, and which version this project builds against would have to be checked first. The hand-written search is quadratic, but a router's blacklist is probably a few dozen entries at most, so that costs nothing noticeable. Passing only a removed position from the caller would be smaller still, yet it would ignore renames and additions that arrive with a refresh.

Callers need no adjustment: the signature of updateDatas and the listener interface stay as they are. Two statements in the class header become false, though. The class header says that taps carry the bound position and that updateDatas redraws all rows, and both need rewriting. I also want the constructor's note to say why the first update is different, since that is easy to tidy away by mistake, and the listener interface to say which list its position refers to.

A test can register an AdapterDataObserver and pin down the notifications. The first update should give a single full change; an identical second list should give nothing; dropping the middle of three should give one removal at 1. An alias altered on a shared device object should give one change at that row, and turning AA, BB into BB, AA should give one move from 1 to 0. A duplicate MAC shrinking to one entry should give one removal at 1. For the button, the case worth having is a tap on the last row after an earlier one has gone, expecting the shifted position.

@@ -2,8 +2,10 @@
  * Lists blacklisted devices with a logo, an alias, an uppercase MAC and a remove button.
  * ButterKnife fills each holder's fields from the row layout. onBindViewHolder picks a logo by
  * resource name built from the factory name and falls back to a generic logo plus a text label.
- * Remove taps go, with the bound position, to the listener from setOnItemRemoveBtnClickListener.
- * updateDatas replaces the rows with a copy of the given list and redraws them all.
+ * Remove taps go, with the row's current position, to the listener from
+ * setOnItemRemoveBtnClickListener.
+ * updateDatas replaces the rows with a copy of the given list. The first call redraws them all,
+ * later calls only touch the rows that were added, removed, moved or look different.
  */
 package com.renrorex.router.app.view.recycleviewUtils;
 
@@ -29,6 +31,8 @@
 public class RecyclerBlacklistAdapter extends RecyclerView.Adapter<RecyclerBlacklistAdapter.MyViewHolder>{
     private Context mContext;
     private ArrayList<OlHostDev> mBlackList;
+    // How the rows looked at the last updateDatas call, in list order. Null before the first call.
+    private ArrayList<RowState> mShownRows;
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference; only updateDatas makes a copy.
+     * Keeps the caller's list by reference; only updateDatas makes a copy. Until then the caller
+     * can change the rows unnoticed, so the first updateDatas call has to redraw everything.
      */
     public RecyclerBlacklistAdapter(Context context, ArrayList<OlHostDev> blackList){
         this.mContext = context;
@@ -68,12 +73,18 @@
         }
             holder.hostName.setText(hostDev.getHost_alias());
             holder.hostMac.setText(hostDev.getMac().toUpperCase());
-        // The handler keeps the bind-time position and calls the remove listener without a null
-        // check. That listener must be set before any remove button can be tapped.
+        // Rows can shift without being bound again, so the handler asks the holder for its position
+        // at tap time. A row that is on its way out has none, and its tap is dropped.
+        // The remove listener is called without a null check. It must be set before any remove
+        // button can be tapped.
         holder.removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemRemoveBtnClickListener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemRemoveBtnClickListener.onItemClick(v, currentPosition);
             }
         });
     }
@@ -101,20 +112,98 @@
         @Bind(R.id.black_list_item_btn_remove)
         Button removeBtn;
     }
+
+    /**
+     * The displayed values of one row, copied out of the device because callers share the
+     * OlHostDev objects and may change them in place.
+     */
+    private static class RowState {
+        final String mac;
+        final String alias;
+        final String factoryName;
+        final String logoKey;
+
+        RowState(OlHostDev hostDev){
+            mac = String.valueOf(hostDev.getMac()).toUpperCase();
+            alias = String.valueOf(hostDev.getHost_alias());
+            factoryName = String.valueOf(hostDev.getDeviceFactoryName());
+            logoKey = String.valueOf(Utils.getDeviceLogoKey(hostDev));
+        }
+
+        boolean looksLike(RowState other){
+            return alias.equals(other.alias)
+                    && factoryName.equals(other.factoryName)
+                    && logoKey.equals(other.logoKey);
+        }
+    }
     onItemRemoveBtnClickListener onItemRemoveBtnClickListener;
 
     public void setOnItemRemoveBtnClickListener(onItemRemoveBtnClickListener onItemRemoveBtnClickListener){
         this.onItemRemoveBtnClickListener = onItemRemoveBtnClickListener;
     }
+    /**
+     * The position refers to the list last given to the adapter.
+     */
     public interface onItemRemoveBtnClickListener{
         void onItemClick(View view, int position);
     }
 
     public void updateDatas(ArrayList<OlHostDev> blackList){
+        ArrayList<RowState> newRows = new ArrayList<>();
+        for (OlHostDev hostDev : blackList) {
+            newRows.add(new RowState(hostDev));
+        }
+        ArrayList<RowState> oldRows = mShownRows;
         // ArrayList.clone makes a shallow copy. Later changes to the caller's list leave the rows
-        // alone, but the OlHostDev objects are still shared. notifyDataSetChanged then rebinds
-        // every row.
+        // alone, but the OlHostDev objects are still shared, hence the separate row states.
         this.mBlackList = (ArrayList<OlHostDev>)blackList.clone();
-        notifyDataSetChanged();
+        this.mShownRows = newRows;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyRowChanges(oldRows, newRows);
+        }
+    }
+
+    /**
+     * Turns oldRows into newRows step by step and reports each step. Rows are matched by MAC.
+     */
+    private void notifyRowChanges(ArrayList<RowState> oldRows, ArrayList<RowState> newRows){
+        for (int i = oldRows.size() - 1; i >= 0; i--) {
+            if (indexOfMac(newRows, oldRows.get(i).mac, 0) < 0) {
+                oldRows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            RowState newRow = newRows.get(i);
+            int from = indexOfMac(oldRows, newRow.mac, i);
+            if (from < 0) {
+                oldRows.add(i, newRow);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                oldRows.add(i, oldRows.remove(from));
+                notifyItemMoved(from, i);
+            }
+            if (!oldRows.get(i).looksLike(newRow)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Only repeated MACs can be left over here.
+        for (int i = oldRows.size() - 1; i >= newRows.size(); i--) {
+            oldRows.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    private static int indexOfMac(ArrayList<RowState> rows, String mac, int start){
+        for (int i = start; i < rows.size(); i++) {
+            if (rows.get(i).mac.equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
